In the student chooser, every row of a class can be tapped, and every tap is reported to the selection callback. A screen that must keep some students fixed, for example those already assigned, can only ignore the callback afterwards, while the row still looks and reacts as if it could be changed. Let the screen that owns the list decide, student by student, who may be tapped. Other students stay in the list with their current check mark, look dimmed, and report nothing when tapped. Screens that make no such decision must behave as they do now.

Today a single OnClickListener is built in onCreateViewHolder, and its whole body is listener?.onSelected(holder.adapterPosition). It never looks at the student behind the row, so every row is equally tappable. bindItem only passes the student to the binding through setItem. Nothing in either place lets the owner of the list say that one student is fixed.

Ignoring the callback in the owner is not a good substitute. A checkbox flips its own checked state when it is clicked, before the click listener runs. If the owner then drops the position, the model stays as it was but the checkbox shows the opposite until something binds the row again. The row also gives no hint that tapping it is pointless. The decision therefore has to reach the views themselves, and this adapter is the one that binds them.

I want a rule that takes a StudentOfClassInfo and returns a Boolean, held in a nullable property named canSelect. A single on/off switch for the whole adapter would be simpler, but it could not fix one student while leaving the neighbours free, whereas a rule that always returns false covers the read-only case as well. A set of locked positions is the other candidate. It would go stale as soon as updateData brings a list in another order, while a rule about students stays meaningful for any list.

The property is separate from the constructor. ChooseDataAdapter constructs this adapter, and BindingAdapters2 casts a RecyclerView's adapter to it, so leaving the constructor signature and updateData alone keeps both compiling without change. With the default of null, every row counts as selectable and the callback receives exactly what adapterPosition returns, as it does now.

For a rejected row, bindItem disables both contentContainer and checkbox, because both carry the click listener. A disabled view that is clickable still consumes the touch but does not perform the click, so the checkbox does not flip and no callback is sent. setItem still runs for every row, so a locked student who is already checked keeps whatever the item says. I also lower the alpha of contentContainer to 0.5, since disabling a container does not by itself change how its children look. The enabled flags and the alpha must be written for selectable rows too. Holders are recycled, and one that last showed a locked student would otherwise stay dim and dead for the next one.

The click listener asks the rule again before it calls onSelected. A tap can arrive after the rule is replaced but before the row is bound again, and the disabled state alone would miss that moment. The position needs care here, because adapterPosition can be NO_POSITION, which is -1, when the holder has no current row. Indexing the list with that value would throw, so the lookup uses getOrNull and treats a missing student as locked. This applies only while a rule is set. Without one, -1 is still passed on as it is today.

Take a list of three students and a rule that rejects the second one. Under the present lines, a tap on the second row calls onSelected(1) and a tap on the third calls onSelected(2). With the rule in place, the second row is bound with isEnabled false and alpha 0.5, and a tap on it calls nothing. The third row is bound with isEnabled true and alpha 1, and a tap on it still calls onSelected(2), because locked students stay in the list and the positions do not shift.

Assigning the rule has to refresh rows that are already bound, so its setter calls notifyDataSetChanged, the same full refresh that updateData uses. A range change would be narrower, but it would start change animations on an adapter with stable ids, and those animations are sensitive to two rows sharing an id. The setter cannot notice when data that the rule reads from elsewhere changes, so the comment on the property tells the owner to assign the rule again in that case. The rule runs on every bind, so it should also be cheap.

Tests should pin down that with no rule every tap reports its position, and that with a rule the rejected row reports nothing from either the row body or the checkbox. One test should bind a single holder first to a locked student and then to a free one, and check that both views are enabled again and the alpha is back to 1. Another should clear the rule with null and check that the locked row reports taps once more. Whether half opacity reads well against the row's real background still has to be checked on a device.

@@ -3,6 +3,9 @@
  * that row's position to one optional SelectionCallback; ChooseDataAdapter turns this into a
  * sub-item change for its parent row. Data is replaced as a whole through updateData, and row ids
  * come from each entry's hashCode.
+ *
+ * An optional canSelect rule can lock single students. Their rows stay in the list, so positions
+ * do not shift, but they are dimmed and a tap on them sends nothing.
  */
 package app.chooser
 
@@ -23,6 +26,20 @@
 ) :
     RecyclerView.Adapter<ChooseStudentAdapter.StudentViewHolder>() {
     var items: List<StudentOfClassInfo>? = null
+
+    /**
+     * Tells whether a student's row may be tapped; null, the default, allows every row. The rule
+     * stays in force when updateData brings a new list, and it does not change which students are
+     * checked.
+     *
+     * It runs on every bind and every tap, so it should be cheap. Assign it again when data it
+     * depends on has changed, so that the visible rows are refreshed.
+     */
+    var canSelect: ((StudentOfClassInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids keep rows matched to students across full refreshes; the ids come from
@@ -49,8 +66,22 @@
         bindItem(holder, i)
     }
 
+    // Once a rule is set, a position without a student, such as NO_POSITION, counts as locked.
+    private fun isSelectable(position: Int): Boolean {
+        val rule = canSelect ?: return true
+        val student = items?.getOrNull(position) ?: return false
+        return rule(student)
+    }
+
     private fun bindItem(holder: StudentViewHolder, i: Int) {
         holder.binding.setItem(items!!.get(i))
+
+        // Written for selectable rows too, because a recycled holder keeps the state of the row it
+        // showed before.
+        val selectable = isSelectable(i)
+        holder.binding.contentContainer.isEnabled = selectable
+        holder.binding.contentContainer.alpha = if (selectable) 1f else LOCKED_ROW_ALPHA
+        holder.binding.checkbox.isEnabled = selectable
     }
 
 
@@ -62,9 +93,13 @@
 
         // One listener is shared by both views, so a tap on the row and a tap on the checkbox give
         // the same callback. The position is read at click time, so a recycled holder reports its
-        // current row.
+        // current row. The rule is asked again here, because a tap can arrive before a row is
+        // bound with a newly assigned rule.
         val onClickListener = View.OnClickListener {
-            listener?.onSelected(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (isSelectable(position)) {
+                listener?.onSelected(position)
+            }
         }
 
         holder.binding.contentContainer.setOnClickListener(onClickListener)
@@ -80,4 +115,9 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of a row whose student is rejected by canSelect.
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
